The logger can hand messages to a custom sink, but that sink receives debug, info, warn and error output through the same single call, with no way to tell which level produced a message. A receiver that wants to filter, colour or route messages by severity cannot do so. I want a way to plug in a receiver that is told the Android Log priority of every message. Existing setups must behave exactly as before: the current sink, the enabled and verbose rules, and what reaches Android's Log must not change.

Today every public entry point in AppLog repeats the same shape. It checks enabled, and for debug calls verbose as well. It builds the message text, then hands it to sink.logError when a sink is set, and otherwise calls the matching Log method under the tag "AppLog". The header comment states the consequence: the sink gets every level through its single logError method, so it cannot tell debug from info or error. That is a real gap. A caller that plugs in a sink to collect output gets a flat stream where a warning with a throwable and a verbose debug trace look the same. Only the presence of a throwable hints at severity, and info and debug never carry one.

The sink field is typed as ErrorLogger, which lives outside this class and probably has other implementers. Its method name already says error, and widening that interface would break whoever implements it. So I leave sink and ErrorLogger exactly as they are. I add a second, optional receiver next to it: a small nested interface whose one method takes an int priority, the message and the throwable, and a public static field of that type that defaults to null. Because the field starts out null, any program that never sets it sees no difference.

For the priority values I use the constants android.util.Log already defines, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The class already imports Log, the values are standard, and a receiver can compare them with its own Log-based thresholds without a translation table. Inventing a private enum would only add a mapping for receivers to undo.

When both receivers are set, the new one takes precedence and sink is not called. Sending to both would deliver every message twice to a program that wires both to the same backend. Precedence gives a simple, documented rule, and setting the new field is an explicit opt-in. The sink comment has to say this now, because its present wording claims it gets every message that passes the flag checks, which stops being true once the level-aware receiver is set. The header comment also needs to describe the new first choice and limit the logError remark to the older sink.

Adding a third branch to eight copies of the same if/else would make the duplication worse. Instead I move routing into one private helper that takes the priority, the message, the throwable and a boolean saying whether the Log fallback needs verbose. The helper tries the level-aware receiver first, then sink, then Log. The boolean keeps the existing asymmetry the header documents: without a sink, info writes to Log whatever verbose is, while error, warn, logError and infoFormat still need verbose. debug, debugLazy and debugFormat pass false because their outer check already demanded verbose, and the old code called Log.d without a second test. I keep that asymmetry rather than "fixing" it, because callers may rely on which lines show up in logcat, and the task asks for no change there.

Inside the helper a switch on the priority picks Log.d, Log.i, Log.w or Log.e. The Log level constants are compile-time ints, so they are legal case labels. The default branch goes to Log.e, and the helper is private and only ever called with these four values. The original debug and info calls used the three-argument Log.d and Log.i forms with a null throwable. The helper passes the throwable straight through, and for those levels it is always null, so the calls are the same. I read each static field into a local before testing it for null. The old code read sink twice, once for the test and once for the call, so clearing it from another thread in between could have thrown. The local copy costs nothing.

Each public method shrinks to its flag check plus one helper call. The flag checks stay in the public methods, not in the helper. That keeps debugLazy's promise that getMessage runs only after both flags pass, since the call sits inside the verbose && enabled block. It also keeps formatMessage from running at all when the flags fail. debugFormat and infoFormat pass formatMessage(message, args) directly instead of reassigning the parameter first, which gives the same text.

Checking each method against the old lines: debug, debugLazy and debugFormat become priority DEBUG with a null throwable, no extra verbose test, and sink.logError(message, null) when only sink is set. error becomes ERROR with the throwable and verbose required for Log. logError keeps its empty message "" with ERROR and verbose required, as before. info is INFO with no verbose requirement, warn is WARN with verbose required, and infoFormat is INFO with verbose required. With the new field left null, every one of these goes down exactly the branch it took before.

A concrete case: enabled is true, verbose is false, sink is a collector, and the new field is null. AppLog.warn("disk low", ex) calls sink.logError("disk low", ex) under the present lines and under the new ones. Now set the level-aware receiver instead. The same call delivers priority Log.WARN, "disk low" and ex, and sink is not touched. AppLog.infoFormat("a{}b{}", 7) with the same flags reaches the level-aware receiver as Log.INFO with "a7b" and a null throwable, even though verbose is false. That matches how sink receives infoFormat today, since only the Log fallback is gated on verbose.

A second case, with no receivers set, enabled true and verbose false. info("x") writes Log.i("AppLog", "x", null) before and after. error("x", ex) writes nothing before and after, because the helper returns early when the Log fallback needs verbose and verbose is off. debug("x") writes nothing either way, because its outer check fails before the helper is reached.

Known callers only set enabled, call logError, error and debug, and implement LogMessage. None of them set sink directly here, and the signatures they use do not change, so they compile and behave as today. LogMessage keeps its odd double-space declaration and its name, and the version constant and formatMessage stay as they are.

A test should set the new receiver and check the priority each public method delivers: DEBUG for the three debug forms, INFO for info and infoFormat, WARN for warn, ERROR for error and logError. It should confirm that sink gets nothing while the new receiver is set. It should check that sink alone still receives every level through logError, and that with enabled false neither receiver is called. Another check should pin that getMessage on a LogMessage is never called when verbose is false. With no receivers, the Log fallback should still follow the verbose rules above.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end in which every call first checks enabled, and debug calls also need
- * verbose. Text goes to sink when one is set, and otherwise to Android's Log under the tag
- * "AppLog". The sink gets every level through its single logError method, so it cannot tell debug
- * from info or error. Without a sink, only info writes to Log whatever verbose is; error, warn,
+ * verbose. Text goes to levelSink when one is set, which is told the Log priority of each call;
+ * otherwise to sink when one is set, and otherwise to Android's Log under the tag "AppLog". The
+ * older sink gets every level through its single logError method, so it cannot tell debug from
+ * info or error. Without either sink, only info writes to Log whatever verbose is; error, warn,
  * logError and infoFormat still need verbose.
  */
 package app.core;
@@ -25,10 +26,16 @@
     public static boolean verbose = false;
 
     /**
-     * When non-null, gets every message that passes the flag checks, debug and info included, in
-     * place of Log.
+     * When non-null and levelSink is null, gets every message that passes the flag checks, debug
+     * and info included, in place of Log.
      */
     public static ErrorLogger sink = null;
+
+    /**
+     * When non-null, takes precedence over sink and gets every message that passes the flag checks
+     * together with its Log priority, so a receiver can tell debug, info, warn and error apart.
+     */
+    public static LevelSink levelSink = null;
 
 
     /**
@@ -37,60 +44,67 @@
      */
     public static void debugLazy(LogMessage logMessage) {
         if (verbose && enabled) {
-            String message = logMessage.getMessage();
-            if (sink != null) {
-                sink.logError(message, null);
-            } else {
-                Log.d("AppLog", message, null);
-            }
+            dispatch(Log.DEBUG, logMessage.getMessage(), null, false);
         }
     }
 
     public static void debug(String logMessage) {
         if (verbose && enabled) {
-            String message = logMessage;
-            if (sink != null) {
-                sink.logError(message, null);
-            } else {
-                Log.d("AppLog", message, null);
-            }
+            dispatch(Log.DEBUG, logMessage, null, false);
         }
     }
 
 
     public static void error(String logMessage, Throwable throwable) {
         if (enabled) {
-            String message = logMessage;
-            if (sink != null) {
-                sink.logError(message, throwable);
-            } else {
-                if (verbose) {
-                    Log.e("AppLog", message, throwable);
-                }
-            }
+            dispatch(Log.ERROR, logMessage, throwable, true);
         }
     }
 
     public static void debugFormat(String message, Object... args) {
         if (verbose && enabled) {
-            message = formatMessage(message, args);
-            if (sink != null) {
-                sink.logError(message, null);
-            } else {
-                Log.d("AppLog", message, null);
-            }
+            dispatch(Log.DEBUG, formatMessage(message, args), null, false);
         }
     }
 
     public static void logError(Throwable throwable) {
         if (enabled) {
-            if (sink != null) {
-                sink.logError("", throwable);
-            } else {
-                if (verbose) {
-                    Log.e("AppLog", "", throwable);
-                }
-            }
+            dispatch(Log.ERROR, "", throwable, true);
+        }
+    }
+
+    /**
+     * Routes a message that already passed its caller's flag checks: to levelSink with its
+     * priority, else to sink through logError, else to Log. logNeedsVerbose keeps the rule that
+     * some levels reach Log only when verbose is set.
+     */
+    private static void dispatch(int priority, String message, Throwable throwable, boolean logNeedsVerbose) {
+        LevelSink levelTarget = levelSink;
+        if (levelTarget != null) {
+            levelTarget.log(priority, message, throwable);
+            return;
+        }
+        ErrorLogger target = sink;
+        if (target != null) {
+            target.logError(message, throwable);
+            return;
+        }
+        if (logNeedsVerbose && !verbose) {
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d("AppLog", message, throwable);
+                break;
+            case Log.INFO:
+                Log.i("AppLog", message, throwable);
+                break;
+            case Log.WARN:
+                Log.w("AppLog", message, throwable);
+                break;
+            default:
+                Log.e("AppLog", message, throwable);
+                break;
         }
     }
 
@@ -136,39 +150,29 @@
 
     public static void info(String logMessage) {
         if (enabled) {
-            String message = logMessage;
-            if (sink != null) {
-                sink.logError(message, null);
-            } else {
-                Log.i("AppLog", message, null);
-            }
+            dispatch(Log.INFO, logMessage, null, false);
         }
     }
 
     public static void warn(String logMessage, Throwable throwable) {
         if (enabled) {
-            String message = logMessage;
-            if (sink != null) {
-                sink.logError(message, throwable);
-            } else {
-                if (verbose) {
-                    Log.w("AppLog", message, throwable);
-                }
-            }
+            dispatch(Log.WARN, logMessage, throwable, true);
         }
     }
 
     public static void infoFormat(String message, Object... args) {
         if (enabled) {
-            message = formatMessage(message, args);
-            if (sink != null) {
-                sink.logError(message, null);
-            } else {
-                if (verbose) {
-                    Log.i("AppLog", message, null);
-                }
-            }
+            dispatch(Log.INFO, formatMessage(message, args), null, true);
         }
+    }
+
+    /**
+     * Receives each message with the android.util.Log priority of the call that produced it:
+     * Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The same enabled and verbose checks apply as
+     * for sink.
+     */
+    public interface LevelSink {
+        void log(int priority, String message, Throwable throwable);
     }
 
     public  interface LogMessage {
